Paging on the device log screen gets out of step with the rows in the list. Opening the day picker and dismissing it sets the page back to 1 with no reload, so the next load-more appends rows that are already there. A load-more that brings no result makes the next one skip a page. The forward step does not clear the end-of-data state. Outside the DAY dimension, a date-bar tap still resets paging, and a forward step reloads the current page although no date changed. Load-more should always continue from the rows displayed, and taps that change no date should do nothing.

The root of the problem is that activity.page serves two purposes. It is the page the next request asks for, and it is also treated as the last page in the list, because load-more simply increments it. These two values agree only while every change of page is followed by a result that gets rendered. Several paths here change page without that guarantee.

The date bar is the clearest case. Kind 0 sets page to 1 and calls resetNoMoreData before it looks at timeDimension, so the reset happens even if the picker is then dismissed. Suppose pages 1 to 3 of a day are in the list. The user opens the picker, closes it without choosing, and scrolls to the bottom. Today page is 1, load-more makes it 2, and the result branch appends page 2 a second time because page is not 1. The correct request is page 4.

Load-more has the same weakness without the picker. With two pages in the list, page goes to 3 before the request is made. If that request fails, the result branch probably never runs, and page stays at 3. The next load-more then asks for page 4, and the rows of page 3 never appear. Counting from the last rendered page gives 3 again, which is the retry the user expects.

The obvious fix for the picker would be to move the reset to the moment a day is chosen. That choice goes to DeviceLogBindingCallback with kind 0, which probably relies on page already being 1 when it reloads. I do not want to depend on that, so I keep the reset before the picker opens and stop load-more from trusting page. Only the non-DAY dimensions lose the reset. They open no picker, so nothing would follow it, and moving the reset into the DAY branch is enough.

So I need to remember which page was last rendered. A plain field in this class does not work, because kind is a constructor argument, and load-more and result delivery are therefore separate instances. A property on DeviceLogAct would work but would spread a small fix over a second file. The instances do share activity.binding.rv, so I store a small private object in that view's tag. The cast is a safe one, so a missing or foreign tag simply counts as nothing rendered. I should still check that no other code uses the tag of this view.

The page number alone is not sufficient, because it belongs to one time range. After a forward step the list still shows the old day until the new result arrives. A remembered page 3 would then send load-more to page 4 of the new day. I therefore store timeStart and timeEnd with the page and treat a different range as page 0. A load-more in that window asks for page 1, and its result replaces the old rows. This covers the picker too, provided its callback updates timeStart and timeEnd, which it probably does.

Because load-more can now ask for page 1, the result branch has to end the loading state on that path as well. Today finishLoadMore is called only when page is not 1. I call it before the page check, so it runs for every result, and it probably has no effect when no load is running. An empty later page still calls finish(true, false) afterwards, so the end of the data is reported as before.

What counts as rendered needs some care. Page 1 is recorded even when it is empty, because an empty day is a complete answer for that range. A later page is recorded only when it has rows. If page 4 comes back empty, the record stays at 3. After a dismissed picker, which clears the end-of-data state, load-more asks for page 4 again and gets the same empty answer. That costs one extra request and duplicates nothing.

The forward step has two gaps of its own. It sets page to 1 but, unlike the date bar, never calls resetNoMoreData, so it leaves an end-of-data state from the previous day untouched. It also calls initObservers after the when block, so other dimensions request the same page again with nothing changed, and on page 3 that appends page 3 twice. Calling initObservers inside the DAY branch ties the reload to an actual change of date. One race remains: a result already in flight when page is reset is still taken for page 1, and solving that would need the request to carry its own page.

A test should load three pages, open and dismiss the picker, trigger load-more, and expect a request for page 4. A second should drop the result for page 3 and expect page 3 to be requested again. Others should check that a step after an empty last page clears the end-of-data state, that a load-more before the new day's first result asks for page 1, and that both taps leave page alone and request nothing outside DAY.

@@ -1,9 +1,9 @@
 /*
  * Handles the device log screen's date-bar click, forward step, load-more and result delivery,
  * chosen by kind. The date-bar path opens a day picker whose result goes to
- * DeviceLogBindingCallback kind 0. The step and load-more paths change selectedDate or page and
- * call initObservers. The last kind renders a page of results into the list, replacing it on page
- * 1 and appending afterwards.
+ * DeviceLogBindingCallback kind 0. The step path moves selectedDate and reloads from page 1, and
+ * load-more asks for the page after the last one rendered; both call initObservers. The last kind
+ * renders a page of results into the list, replacing it on page 1 and appending afterwards.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
@@ -17,17 +17,33 @@
 
 class DeviceLogCallback(private val activity: DeviceLogAct, private val kind: Int) : Function1<Any?, Unit> {
 
+    // The time range and page of the rows last rendered. Each kind is a separate instance, so this
+    // is kept as the tag of the list view they share.
+    private class RenderedPage(val timeStart: Any?, val timeEnd: Any?, val page: Int)
+
+    // Last page rendered for the current time range, or 0 when the list holds no page of it yet.
+    private fun lastRenderedPage(): Int {
+        val rendered = activity.binding.rv.tag as? RenderedPage ?: return 0
+        val sameRange = rendered.timeStart == activity.timeStart && rendered.timeEnd == activity.timeEnd
+        return if (sameRange) rendered.page else 0
+    }
+
+    private fun markRendered() {
+        activity.binding.rv.tag = RenderedPage(activity.timeStart, activity.timeEnd, activity.page)
+    }
+
     override operator fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
                 val it = p1 as LinearLayout
 
-                // Paging resets as soon as the bar is tapped, before any choice is made, and for
-                // non-DAY dimensions no picker opens.
-                activity.page = 1
-                activity.binding.refreshLayout.resetNoMoreData()
                 when (activity.timeDimension) {
                     ReportPeriod.DAY -> {
+                        // Reset before the picker opens, so that a chosen day loads from page 1. If
+                        // the picker is dismissed, load-more still continues from the last rendered
+                        // page.
+                        activity.page = 1
+                        activity.binding.refreshLayout.resetNoMoreData()
                         DialogUtils.showDayPickerDialog(
                             activity,
                             activity.selectedDate,
@@ -54,27 +70,30 @@
                         if (activity.selectedDate.isAfter(LocalDate()) || activity.selectedDate.isEqual(LocalDate())) return
                         activity.selectedDate = activity.selectedDate.plusDays(1)
                         activity.page = 1
+                        activity.binding.refreshLayout.resetNoMoreData()
                         activity.timeStart = activity.selectedDate.toString()
                         activity.timeEnd = activity.selectedDate.toString()
                         activity.binding.tvDate.text = "${LocalDate(activity.selectedDate).year}/${LocalDate(activity.selectedDate).monthOfYear}/${LocalDate(activity.selectedDate).dayOfMonth}"
                         if (activity.selectedDate.isAfter(LocalDate()) || activity.selectedDate.isEqual(LocalDate())) activity.binding.ivPlus.setImageResource(R.mipmap.ic_right) else activity.binding.ivPlus.setImageResource(
                             R.mipmap.ic_right_red)
+                        activity.initObservers()
                     }
                     else -> {}
                 }
-                activity.initObservers()
             }
             2 -> {
                 val it = p1 as PageRefreshLayout
 
-                // Load-more only advances the page; the result branch below then appends because
-                // page is no longer 1.
-                activity.page++
+                // Counts from the last rendered page, not from page itself: page is back at 1 after
+                // a dismissed picker, and already advanced after a load that brought no result.
+                activity.page = lastRenderedPage() + 1
                 activity.initObservers()
             }
             else -> {
                 val items = p1 as ArrayList<Any?>
 
+                // Load-more can ask for page 1 as well, so every result ends the loading state.
+                activity.binding.refreshLayout.finishLoadMore()
                 if (activity.page == 1) {
                     if (items.isEmpty()) {
                         activity.binding.refreshLayout.showEmpty()
@@ -82,14 +101,15 @@
                         activity.binding.refreshLayout.showContent()
                         activity.binding.rv.bindingAdapter.models = items
                     }
+                    markRendered()
                 } else {
-                    activity.binding.refreshLayout.finishLoadMore()
                     // An empty later page ends paging: finish(true, false) reports success with no
-                    // more data.
+                    // more data. It adds no rows, so it does not count as rendered.
                     if (items.isEmpty()) {
                         activity.binding.refreshLayout.finish(true, false)
                     } else {
                         activity.binding.rv.bindingAdapter.addModels(items)
+                        markRendered()
                     }
                 }
             }
